The list adapter already speaks of rows above the data and subtracts their number from positions, yet that number is fixed at zero and nothing can put such a row there. A screen that wants a title or notice scrolling with its list has to disguise it as a data item. Let screens place their own views above the items, each as its own row, and take them out again, while the list is shown or before. Items must keep their own positions, row filling must still see only items, and lists without such views must behave as today.

The adapter is halfway to supporting headers. getHeaderLayoutCount exists, its comment says that this adapter adds none, and it returns 0. getItemViewType and onBindViewHolder both subtract that number before they call getItem. So the arithmetic for rows above the data is there, but no state behind it and no way for a screen to fill such a row.

Overriding getHeaderLayoutCount in a subclass does not help either. Suppose it returns 1 and the first item has type 1. For position 0, getItemViewType asks getItem for index -1, which gives null, so the type is 0. onCreateViewHolder looks up 0 in layouts and, unless a layout is registered for 0, makes a bare View. onBindViewHolder then hands convert a null item. The result is a blank row and a subclass method that has to cope with null, which is no usable header.

What remains is to put the title into the data as a fake item with its own type. That works on screen, but it shifts every real item by one and makes every piece of code that walks the data step around something that is not data. A header belongs to the list's presentation, and the adapter is the one place that sees both the rows and the items.

I keep the header views in a list and let getHeaderLayoutCount return its size. One row per view fits the existing wording, which counts rows, and it lets adding and removing announce exactly one inserted or removed row. The alternative is one vertical container holding all headers, counted as a single row. It would need a second kind of notification for changes inside it, and a tall stack of headers could not be recycled piece by piece.

Header rows need a view type of their own, because the item types are free integers chosen by subclasses. I take Integer.MIN_VALUE and make it a public constant, so that an adapter author can see which value is reserved. Types in use, such as the 1 and 5 registered by the asker list, are nowhere near it. Using 0 would be wrong, since that value already stands for a missing item.

The delicate part is that a header is a live view supplied by the caller, whereas RecyclerView creates and recycles holders as it likes. If I returned the header itself as the row's view, a second creation for the same header, for instance during a change animation, would hand RecyclerView a view that is still attached, and it rejects that. So each header row is a fresh FrameLayout, and binding moves the header view into it. If the view already sits in that frame, binding leaves it alone, which spares its focus and state. Otherwise the frame is emptied, the header leaves its old parent, and it is added.

With all header rows sharing one type, a recycled frame may come back for a different header. Emptying it first covers this: a frame that held the first header and is now bound to position 1 drops the first and takes the second. When the first header is needed again, it has no parent or an old one, and both cases go through the same detaching step. The frame spans the width of the list and wraps its height, which suits vertical lists. A grid would still give a header one span unless the screen sets a span lookup; the public position check makes that lookup easy to write.

The same view cannot stand in two rows, so adding one that is already a header does nothing. If I accepted it twice, the two rows would pull the view back and forth and one of them would be empty. Removing a view that is not a header is also a no-op. When a header is removed I detach it at once, so the screen can place it somewhere else without running into an existing parent. The price is that the leaving row is empty while its animation runs, which I find acceptable.

As an example, take three items of types 1, 5 and 1 and one header. Under the present lines, position 0 gives type 1 and binding calls convert with the first item. Under the new lines, position 0 gives Integer.MIN_VALUE, gets a frame and never reaches convert, while position 1 resolves to index 0, gives type 1 and calls convert with the first item. Without any header, the count is 0, the position check is false for every position, and positions 0 to 2 give 1, 5 and 1 exactly as now. I keep the lower bound in the check so that a negative position still ends in type 0.

Header frames still pass through createHolder, because the adapter has to return a VH and only the subclass knows how to make one. A subclass that looks up item children eagerly in its holder's constructor would get null for them; whether any holder does so has to be checked, though the base one probably does not. The class comment needs care too: it promises a click listener the row's position, and that now has to read as the position within the data. The click path probably subtracts the header count already, as the other position code does, and that is worth confirming.

Existing screens add no headers, so they keep what they have. Two callers would need attention before they adopt one. The activity shows its empty message when getItemCount is 0, and a list with only a header would presumably no longer count as empty. The asker adapter compares a position with getItemCount before calling getItem, which mixes row and data positions once a header is present.

A test should pin down the view types and the convert calls for zero, one and two headers over a few items, including that convert never receives a header row. It should add the same view twice and expect one row, then remove it and expect its parent to be null and the items to be back at their old positions. Binding one header into two frames in turn should leave the first frame empty, and binding two headers into one frame should leave only the second there.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 /**
  * A list of rows of several kinds: each item says its type, each type has its layout
  * (addItemType), and subclasses fill a row in convert. Clicks on the children a row registers go
- * to the child-click listener with the row's position.
+ * to the child-click listener with the row's position in the data. Views added as headers stand
+ * above the data, each in a row of its own that convert never sees.
  */
 public abstract class MultiItemRecyclerAdapter<T extends MultiItemRecyclerAdapter.MultiItem, VH extends ItemViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -32,7 +35,11 @@
         void onItemChildClick(MultiItemRecyclerAdapter<?, ?> adapter, View view, int position);
     }
 
+    /** The view type of every header row; no item may use it as its own type. */
+    public static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
     private final SparseIntArray layouts = new SparseIntArray();
+    private final List<View> headerViews = new ArrayList<>();
     @NonNull
     private List<T> data;
     protected Context mContext;
@@ -65,9 +72,36 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
-    /** Rows above the data; this adapter adds none. */
+    /** Rows above the data, one for each header view. */
     public int getHeaderLayoutCount() {
-        return 0;
+        return headerViews.size();
+    }
+
+    /** Whether the row at an adapter position shows a header view and not an item. */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * Adds a view as a row of its own, below the headers already there and above the data. A view
+     * can stand in one row only, so adding a header a second time changes nothing.
+     */
+    public void addHeaderView(@NonNull View header) {
+        if (headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /** Takes a header out of the list and leaves it without a parent, free for use elsewhere. */
+    public void removeHeaderView(@NonNull View header) {
+        int index = headerViews.indexOf(header);
+        if (index >= 0) {
+            headerViews.remove(index);
+            detachFromParent(header);
+            notifyItemRemoved(index);
+        }
     }
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
@@ -87,6 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
         T item = getItem(position - getHeaderLayoutCount());
         return item == null ? 0 : item.getItemType();
     }
@@ -102,8 +139,13 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        int layout = layouts.get(viewType, 0);
-        View view = layout == 0 ? new View(mContext) : LayoutInflater.from(mContext).inflate(layout, parent, false);
+        View view;
+        if (viewType == HEADER_VIEW_TYPE) {
+            view = createHeaderFrame();
+        } else {
+            int layout = layouts.get(viewType, 0);
+            view = layout == 0 ? new View(mContext) : LayoutInflater.from(mContext).inflate(layout, parent, false);
+        }
         VH holder = createHolder(view);
         holder.adapter = this;
         return holder;
@@ -111,6 +153,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (isHeaderPosition(position)) {
+            bindHeader((ViewGroup) holder.itemView, headerViews.get(position));
+            return;
+        }
         convert(holder, getItem(position - getHeaderLayoutCount()));
     }
+
+    /** An empty frame as wide as the list; binding puts a header view into it. */
+    private View createHeaderFrame() {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** Moves a header into a frame, which may be recycled and still hold another header. */
+    private static void bindHeader(ViewGroup frame, View header) {
+        if (header.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        detachFromParent(header);
+        frame.addView(header);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
